When a schedule response cannot be used, the schedule screen ends up in a mixed state. A response that reports success but carries no results wipes the schedule already held, and a failure partway through leaves new schedule data next to old constraints. In both cases the user is told nothing. A response should take effect completely or not at all, and a failure while handling one should show the same long error toast as an unsuccessful response. The selected schedule type and the list of type names should also change only together, never one without the other.

The success branch writes to the fragment while it is still finding out whether the response is usable. It assigns response.results to fragment.schedule first, then derives the version, walks the data items to set the highlighted item and the type selection, and only at the end maps every item into a constraint. Each step can fail or stop early, and whatever has been written by then stays written. The catch block logs the exception and does nothing else.

The clearest case is a body with success true and no results. Today fragment.schedule becomes null, fragment.scheduleVersion falls back to 1, the loop is skipped because of the safe calls, and then fragment.schedule!! throws. The exception is logged and rendering is skipped, so the screen probably still shows the old schedule while the fragment holds none. If the next response has success false, the else branch promises to keep the previous schedule and redraw from it, but by then the previous schedule is gone.

A quieter case is the mapper throwing on one data item. By that point the new schedule, version, highlighted item and possibly the type selection are all in place, while the view model still has the constraints of the earlier response. Nothing is drawn and nothing is said, so a user who goes on editing does so against limits that belong to different data.

The type selection has its own version of the same problem. The selected index is assigned before enumText is examined, and a null enumText jumps to the next item. Suppose the held selection is 0 and a schedule-type item arrives with value 2.0 and no enumText. Today scheduleTypeSelected becomes 2, scheduleTypes keeps the old list, and updateTypeSelectionText is not called, so the index may point at the wrong name or past the end of that list. After the change that item contributes nothing, and the selection stays 0 with its own list.

The remedy is to separate reading from writing. I derive everything into local values first: the schedule itself, the version, the item that carries the highlight, the type selection and the constraints. Only then do I assign to the fragment and the view model. requireNotNull on the results turns the missing-results case into an ordinary failure before anything has been touched, and the existing catch already handles exceptions from reading, parsing and mapping, so I need no second error path.

I consider snapshotting the fragment's fields and restoring them in the catch block. It would work, but it needs one saved value per field, it has to be extended whenever a field is added, and it calls setDynamicConstraints a second time just to undo the first. Deriving first is less code and cannot forget a field. A holder class for the derived values is another option, but they live for a few lines in a single branch, so locals are enough.

Which item wins has to stay as it is. The loop overwrites highlightedItem for every matching item, so the last match counts, and with no match the old highlight remains. lastOrNull followed by a safe let keeps both properties. For the type selection I take the last item that supplies both a Double value and a list of names. With a complete item followed by an incomplete one, today's code mixes the index of the second with the names of the first; the new code uses the first item's pair as a whole.

The order of the writes matters too, because I do not know what setDynamicConstraints reads from the view model. I therefore keep today's sequence: schedule, version, highlight, type selection with its text, and constraints last. The only thing left between the first and last write that touches views is updateTypeSelectionText, which runs there today as well. An exception from it would still leave the constraints behind, but that would be a display fault and not a bad response, so I accept it.

For the message I reuse the string and length of the success false branch, since the user's situation is the same: the fetch came back and cannot be used. Both places call one small private function so they cannot drift apart. Calling it from the catch block is safe for a detached fragment, because the safe call on fragment.activity skips evaluating getString when the activity is null. The log line stays as it is.

I do not render from the catch block. When reading or mapping fails, the fragment's state is unchanged, so there is nothing new to draw. The exception may also have come from renderScheduleView itself, and calling it again there would throw outside the try and end the collection. The consequence is that a rendering failure now shows the toast too, which seems fair, as the schedule could not be displayed. It is still to be checked whether the screen shows a loading state that only rendering clears; if so, that is already a gap today and deserves its own fix.

The comments have to follow the behaviour. The header says the view is re-rendered after every parsed body, which is not accurate when a parsed body turns out to have no results, so it should say that such a response changes nothing. The note on the version fallback mentions a missing schedule, which can no longer reach that line. The remark in the catch block needs the toast added.

Tests should start from a held schedule with known constraints and selection. A success true body without results must leave every one of those values alone, skip rendering and show one toast; a data item that makes the mapper throw must do the same. A type item with 2.0 and no enumText must leave selection and list untouched while the rest of the response applies and renders. One with 2.0 and a list must set both and refresh the text. Finally, a body with success false must still show its toast and redraw from the held schedule.

@@ -3,9 +3,10 @@
  * response into the fragment. A successful body is parsed with Gson into a ScheduleResponse, with
  * DataValueWrapperDeserializer handling DataValueWrapper fields. Its results become
  * fragment.schedule, and the schedule items then set the highlighted active item, the schedule
- * type list and selection, and the view model's dynamic constraints. The view is re-rendered after
- * every parsed body, whether the response reports success or not, while errors carried by the flow
- * go to ErrorUtils.
+ * type list and selection, and the view model's dynamic constraints. All of that is derived before
+ * any of it is stored, so a response that cannot be used changes nothing and only shows an error
+ * toast. The view is re-rendered after every applied response and after every response that reports
+ * no success, while errors carried by the flow go to ErrorUtils.
  */
 package com.galrero.pellarel.views.schedule
 
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import timber.log.Timber
+
+// Shown for every response that does not end up on screen, whatever the reason.
+private fun showScheduleError(fragment: ScheduleFragment) {
+    fragment.activity?.showToast(
+        fragment.getString(R.string.an_error_occurred_please_try_again_later),
+        Toast.LENGTH_LONG
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun collectScheduleFlow(
@@ -50,16 +59,19 @@
                         val response = gson.fromJson(bodyString, ScheduleResponse::class.java)
 
                         if (response.success) {
-                            fragment.schedule = response.results
-                            // A missing schedule or version falls back to 1; the fragment treats 2
+                            // Everything is derived from the response before the fragment is
+                            // touched, so a failure in here leaves the held state as it was.
+                            val schedule = requireNotNull(response.results) {
+                                "Schedule response has no results"
+                            }
+                            // A missing version falls back to 1; the fragment treats 2
                             // as the per-day slot format and any other value as the flat-array
                             // format.
-                            fragment.scheduleVersion = fragment.schedule?.version?.toInt() ?: 1
-                            fragment.schedule?.data?.forEach { item ->
-                                if (item.type == AppConstants.WATER_HEATER_JSON.VIEW_SCHEDULE) {
-                                    fragment.highlightedItem = item.active
-                                }
-
+                            val scheduleVersion = schedule.version?.toInt() ?: 1
+                            val viewScheduleItem = schedule.data.lastOrNull { item ->
+                                item.type == AppConstants.WATER_HEATER_JSON.VIEW_SCHEDULE
+                            }
+                            val typeSelection = schedule.data.mapNotNull { item ->
                                 // Only a schedule-type item whose value reports isData() supplies
                                 // the selected type and the list of type names.
                                 if (item.name.equals(
@@ -67,43 +79,53 @@
                                         ignoreCase = true
                                     ) && item.value?.isData() == true
                                 ) {
-                                    // A non-Double value leaves the selection untouched and skips
-                                    // the rest of this block; a null enumText moves on to the next
-                                    // item after the selection has already been set. In either
-                                    // case updateTypeSelectionText is not called.
+                                    // The selection only makes sense with its own list of names,
+                                    // so an item that lacks either one supplies neither.
                                     item.value?.templateValue?.let {
-                                        fragment.viewModel.scheduleTypeSelected =
-                                            (it.value as? Double)?.toInt() ?: return@let
-                                        fragment.viewModel.scheduleTypes =
-                                            it.constraints?.enumText ?: return@forEach
-                                        fragment.updateTypeSelectionText()
+                                        val selectedType =
+                                            (it.value as? Double)?.toInt() ?: return@let null
+                                        val typeNames =
+                                            it.constraints?.enumText ?: return@let null
+                                        selectedType to typeNames
                                     }
+                                } else {
+                                    null
                                 }
-                            }
+                            }.lastOrNull()
 
                             // Constraints are rebuilt for every data item, in data order, with
                             // isCelsius passed to the mapper, and they replace the view model's
                             // previous list.
-                            fragment.viewModel.setDynamicConstraints(
-                                fragment.schedule!!.data.map { dataItem ->
-                                    dataItem.mapDynamicScheduleConstraintsToLocal(fragment.isCelsius)
-                                }
-                            )
+                            val constraints = schedule.data.map { dataItem ->
+                                dataItem.mapDynamicScheduleConstraintsToLocal(fragment.isCelsius)
+                            }
+
+                            // The response is known to be usable from here on.
+                            fragment.schedule = schedule
+                            fragment.scheduleVersion = scheduleVersion
+                            viewScheduleItem?.let { item ->
+                                fragment.highlightedItem = item.active
+                            }
+                            typeSelection?.let { (selectedType, typeNames) ->
+                                fragment.viewModel.scheduleTypeSelected = selectedType
+                                fragment.viewModel.scheduleTypes = typeNames
+                                fragment.updateTypeSelectionText()
+                            }
+                            fragment.viewModel.setDynamicConstraints(constraints)
                         } else {
                             // A response with success false keeps the previous schedule and only
                             // shows a long toast.
-                            fragment.activity?.showToast(
-                                fragment.getString(R.string.an_error_occurred_please_try_again_later),
-                                Toast.LENGTH_LONG
-                            )
+                            showScheduleError(fragment)
                         }
                         // Rendering runs after both branches, so a failed response redraws from
                         // whatever schedule was already held.
                         fragment.renderScheduleView()
                     } catch (e: Exception) {
-                        // Any exception while reading, parsing or applying the body is logged, and
-                        // this emission then ends without rendering.
+                        // Any exception while reading, parsing or applying the body is logged and
+                        // reported to the user. There is no render here, since the exception may
+                        // have come from rendering itself.
                         Timber.e(e, "Failed to get WH Settings")
+                        showScheduleError(fragment)
                     }
                 }
 
